The sort sheet forgets who to report to when the system recreates it, for example on rotation while it is open. The sheet comes back on screen, but its listener is empty, so choosing a sort order probably does nothing until the user closes and reopens it. A recreated sheet should again report to the screen that opened it, when that screen is the hosting activity, the sheet's parent fragment, or a fragment in the same fragment manager. Existing callers must keep working unchanged. Listeners that are none of these may still be lost, as today.

The sheet keeps its listener in a plain property that starts as null, and it is filled either by direct assignment or through setSortListener. Nothing near that property ties it to saved state. A dialog fragment, however, is rebuilt by the fragment manager after a configuration change or process death. The manager creates a new instance with the no-argument constructor and hands back the saved bundle, and the listener is not part of it. The sheet is visible again and looks healthy, yet it has nobody to talk to.

The caller I know of makes this concrete. CategoryListFragment builds the sheet, passes itself to setSortListener and shows it with its own parentFragmentManager. That code presumably runs on a user action, so it does not run again just because the device was turned. SortOptionClickListener is given the sheet and a sort value, so it probably reads the sheet's listener at the moment of the tap; that still has to be checked, but if it does, restoring the property on the sheet is enough and the click side needs no work.

A listener object itself cannot go in a bundle, since it is a live screen. What can be saved is how to find that screen again. There are three relations the framework can re-establish for us: the hosting activity, the sheet's parent fragment, and a fragment living in the same manager. The third is the one CategoryListFragment uses. For it, FragmentManager already offers putFragment and getFragment, which store a fragment's identity and resolve it to the recreated instance. So I save a small integer naming the relation, plus the fragment reference when the relation is a sibling.

The tempting shortcut is to search the manager for the first fragment that implements SortListener. ListScreen extends SortListener, so there is probably more than one screen that qualifies, and the first match could easily be the wrong list. Recording the exact owner avoids guessing. The fragment result API would also survive recreation, but it would force every caller to register for results instead of calling setSortListener, and existing callers must keep compiling and behaving as they do.

I write the owner in onSaveInstanceState rather than in setSortListener. The property is public and may be assigned directly, so recording at the setter would miss those assignments. At setter time the sheet is also not attached yet, so activity, parentFragment and parentFragmentManager have nothing useful to compare with. When state is saved, all three are known, and whatever listener is current is the one described. It also means a second rotation works like the first, because the restored listener is itself described again.

The restore goes in onCreate, after the super call and before the view is built, and only when the listener is still null. A new instance normally starts with null, so the check matters only if something has already supplied a listener; in that case the explicit one should win over the saved one. By then the sheet is attached and the manager has instantiated its other saved fragments, so getFragment can resolve the owner even if that fragment has not created its view.

putFragment deserves care, because it throws if the fragment does not belong to that manager. A listener that happens to be a fragment somewhere else, or one that has been removed, must not crash state saving. So the sibling case is taken only when the owner is added and its parentFragmentManager is the same object as the sheet's. I ask isAdded first since parentFragmentManager itself throws on a detached fragment. On the way back, getFragment would throw for a recorded fragment that no longer exists, but both are saved together by the same manager, so I do not expect that case.

Take CategoryListFragment as the listener and an option whose sort value is 2. Today, after rotation the new sheet has listener null, and tapping that option most likely reaches no one. With the new behaviour the bundle holds owner value 3 together with the fragment reference, onCreate resolves it to the recreated CategoryListFragment, and the same tap can deliver onSortSelected with 2 to the new screen rather than to the destroyed one.

Now take a listener that is an anonymous object. None of the three relations matches, so no owner is written; reading the bundle gives the default 0, the lookup yields null, and the listener stays null exactly as it does now. The same holds for a sheet that never had a listener, where saving returns early. I do not close such a sheet automatically, because someone could still find it and assign a listener after recreation, and dismissing it would be a new behaviour nobody needs for this fix.

The lookup ends in a safe cast to SortListener, so a relation that resolves to something unsuitable gives null instead of an exception. The public surface stays as it is: the listener property, setSortListener, show and SORT_INDEX keep their names and signatures, and the new keys and owner values are private. The comment on the property and the file's opening description should both say which listeners come back, since that boundary is what a new caller has to know.

A test should open the sheet from the category screen, recreate the activity, fetch the sheet again and check that its listener is the new fragment instance, not merely non-null. Recreating twice guards the repeated save. Worth pinning as well are an activity listener, a parent fragment listener with the sheet in a child manager, and a plain object listener, which should save without an exception and come back as null.

@@ -4,6 +4,8 @@
  * PreferenceHelper is shown in bold. Each option gets a SortOptionClickListener that carries its
  * value. When pagination is passed in as enabled, the random option and its divider are hidden.
  * show() adds the sheet under a fixed tag and does nothing if one is already present.
+ * When the system recreates the sheet, the listener is found again if it is the hosting activity,
+ * the parent fragment or a fragment in the same fragment manager.
  */
 package app.wallpaper.list
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.wallpaper.seed.PreferenceHelper
@@ -22,7 +25,8 @@
 
     /**
      * Public and settable directly or through setSortListener; the option click listeners receive
-     * this sheet.
+     * this sheet. After recreation it points to the new instance of the same activity, parent
+     * fragment or sibling fragment; any other kind of listener is lost and has to be set again.
      */
     var listener: SortListener? = null
     private lateinit var binding: SortBinding
@@ -36,6 +40,32 @@
 
     fun setSortListener(listener: SortListener) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that was already set on this instance wins over the saved one.
+        if (listener == null && savedInstanceState != null) {
+            listener = findSavedListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val owner = listener ?: return
+        // The listener itself cannot be saved, only the way to find it again.
+        when {
+            owner === activity -> {
+                outState.putInt(KEY_LISTENER_OWNER, OWNER_ACTIVITY)
+            }
+            owner === parentFragment -> {
+                outState.putInt(KEY_LISTENER_OWNER, OWNER_PARENT)
+            }
+            owner is Fragment && isSibling(owner) -> {
+                outState.putInt(KEY_LISTENER_OWNER, OWNER_SIBLING)
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, owner)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -76,6 +106,22 @@
         return binding.root
     }
 
+    private fun findSavedListener(state: Bundle): SortListener? {
+        val owner: Any? = when (state.getInt(KEY_LISTENER_OWNER, OWNER_NONE)) {
+            OWNER_ACTIVITY -> activity
+            OWNER_PARENT -> parentFragment
+            OWNER_SIBLING -> parentFragmentManager.getFragment(state, KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return owner as? SortListener
+    }
+
+    // putFragment throws for a fragment of another manager, and parentFragmentManager throws for a
+    // detached fragment, so isAdded is checked first.
+    private fun isSibling(fragment: Fragment): Boolean {
+        return fragment.isAdded && fragment.parentFragmentManager === parentFragmentManager
+    }
+
     fun show(supportFragmentManager: FragmentManager) {
         // The lookup by tag stops a second sheet being added when the show method is called again,
         // for example after a repeated tap.
@@ -98,5 +144,13 @@
     companion object {
 
         const val SORT_INDEX = 0
+
+        private const val KEY_LISTENER_OWNER = "key_listener_owner"
+        private const val KEY_LISTENER_FRAGMENT = "key_listener_fragment"
+
+        private const val OWNER_NONE = 0
+        private const val OWNER_ACTIVITY = 1
+        private const val OWNER_PARENT = 2
+        private const val OWNER_SIBLING = 3
     }
 }
